The press feedback on wallet gift tiles does not hold up when cells are recycled or leave the window. Rebinding a tile while a finger is down snaps its drawn scale to 1 but leaves the remembered pressed state alone, so the tile jumps mid-press and the release has nothing to animate. A press or release animation also keeps running on a cell that has gone off screen. The drawn scale should always match the cell's real pressed state after attach, detach or rebind, and an off-screen cell should not animate. Taps on visible tiles should look and behave as they do now.

Today the cell keeps two pieces of press-feedback state: wasPressed, which drawableStateChanged uses to spot a real change in pressed state, and drawnScale, which is driven by drawnScaleAnimator and applied to the canvas in draw and customDraw. Press gives 0.96 over 80 ms. Release gives 1 over 350 ms with an OvershootInterpolator(1.5f). takeDrawnScale and releaseIntoDrawnScale pass scale between the view and the canvas. The sticker board calls them when it lifts and drops a tile.

The weakness is how these two fields are kept in step. The only reset is in Factory.bindView. It cancels the animator and writes cell.drawnScale = 1.0f directly, without touching wasPressed and without invalidating. Nothing happens on attach or detach apart from binding and unbinding the board. The two values can drift apart, and an animator can outlive the cell's time on screen.

A concrete case shows the drift. The user holds a finger on a tile, so isPressed() is true, wasPressed is true and drawnScale sits at 0.96. The list rebinds that same visible cell, for example because the NFT list refreshed. bindView sets drawnScale to 1 while wasPressed stays true. The tile jumps back to full size under the finger, once something probably redraws it, since bindView itself does not invalidate. On release, drawableStateChanged sees false against true and animates from 1 to 1 over 350 ms, so there is no visible release at all.

The second case is a tile scrolled away during the 350 ms release, with drawnScale somewhere above 1 in the overshoot. The ValueAnimator keeps running and calling setDrawnScale on a cell that is no longer attached, invalidating it for nothing. If that cell is later attached again without a rebind, it comes back with whatever state the animator and wasPressed were left in.

I want one place that puts the drawn scale back at rest for the cell's actual pressed state. I will add resetDrawnScale. It cancels any running animation, sets wasPressed from isPressed(), and sets drawnScale through setDrawnScale to PRESSED_SCALE when pressed and 1 otherwise. Going through setDrawnScale means the cell and its parent are invalidated, which the direct field write in bindView never did. bindView, onAttachedToWindow and onDetachedFromWindow all call it. On attach it runs before board.bind, so that if the board probably takes the scale on bind, it takes it from a clean state. On detach it runs after super.onDetachedFromWindow. That way, if the framework clears pressed state during detach, any animation that starts from it is still dropped.

With that in place, the first case gives wasPressed true and drawnScale 0.96 after the rebind. The tile stays shrunk under the finger, and the release animates 0.96 to 1 with the overshoot as usual. In the second case the detach cancels the release animator and drawnScale becomes 1 at once. A reattached cell then starts from rest.

drawableStateChanged needs one more guard. While the cell is not attached, a change in pressed state is only recorded in wasPressed and no animator is started. The next attach or bind reconciles drawnScale through resetDrawnScale anyway. The guard sits after the existing early return, so it is never reached while isPressed() and wasPressed agree. That matters because drawableStateChanged can run from the base constructor before anything else exists, and keeping both fields as primitives on the cell, rather than moving them into a helper object, keeps that path safe. I will also name the magic numbers PRESSED_SCALE, PRESS_DURATION, RELEASE_DURATION and RELEASE_OVERSHOOT. resetDrawnScale and the press branch must agree on the pressed value, and one constant makes that explicit. The values stay 0.96, 80, 350 and 1.5, so a tap on a visible tile looks exactly as before.

animateDrawnScale also needs to track its animator properly. Today drawnScaleAnimator keeps pointing at a finished animator forever. I will route cancellation through cancelDrawnScaleAnimation, which clears the field before calling cancel. I will also add an end listener that clears the field only when the ending animator is still the current one, so a late end from a cancelled animator cannot drop its replacement. takeDrawnScale uses the same helper. I will add one early exit: when the current drawnScale already equals the target, no animator is created. Visually nothing changes, because ofFloat(1, 1) under an overshoot interpolator stays at 1. It only spares releaseIntoDrawnScale and a press release from starting an animator that does nothing.

I considered resetting the view's own scaleX and scaleY in bindView as well, since takeDrawnScale moves scale there. I am leaving that alone. The board probably drives view scale with its own animations, and the item animator may use animate() on the same view. Cancelling or overwriting those from the cell could fight them. The task is about the drawn scale and the press state behind it, which the cell fully owns.

The two draw paths get the same treatment. draw and customDraw each repeat the save, scale and restore logic. I will move it into saveDrawnScale, which returns -1 when drawnScale is 1, so the no-scale path still skips save and restore entirely. A matching restore uses restoreToCount with the saved count. The scale pivots stay as they are: the view centre in draw and the passed width and height in customDraw. Using restoreToCount also means a save left open by the base drawing cannot carry the drawn scale into whatever the parent draws next.

Callers keep what they have. releaseIntoDrawnScale(long), takeDrawnScale() and setHintDemo(boolean) keep their signatures and meaning, and the board's calls compile unchanged. releaseIntoDrawnScale still cancels the view animation, folds view scale into drawnScale and eases to 1 over the given duration. The only difference is that it starts no animator when the folded value is already 1. Factory.of, equals and isClickable are untouched.

Some edge cases need care. If the board calls takeDrawnScale while the finger is still down, drawnScale becomes 1 with wasPressed true. The later release animates 1 to 1, which now short-circuits, exactly as it looked before. If the cell is rebound while detached, bindView's reset reads isPressed(), which is normally false there, so the tile comes back at 1. resetDrawnScale always invalidates, which is harmless even when the value does not change.

I will update the class header to say the drawn scale returns to rest on attach, detach and rebind. I will adjust the bindView comment so it describes the snap to the resting scale for the pressed state, rather than a bare reset to 1. The comment in drawableStateChanged will point at the constants instead of literal numbers.

A test should pin down four things. First, rebinding a pressed cell leaves drawnScale at 0.96 and a following release animates back to 1. Second, detaching mid-animation leaves drawnScaleAnimator null and drawnScale at 1. Third, a pressed-state change while detached creates no animator, and the next attach applies the matching scale. Fourth, drawing at drawnScale 1 performs no canvas save.

@@ -5,9 +5,14 @@
  * the old item to the new one. The cell also binds the board on attach and unbinds it on detach.
  * Press feedback uses a separate drawn scale applied to the canvas, which multiplies with the
  * view's own scaleX/scaleY. takeDrawnScale and releaseIntoDrawnScale move scale between the two.
+ * Whenever the cell is attached, detached or rebound, the drawn scale is snapped to rest for its
+ * current pressed state, so a recycled or off-screen tile never carries a half-finished press or
+ * release.
  */
 package org.telegram.ui.Wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +35,13 @@
     WalletGiftStickers board;
     TL_wallet.nftItem nft;
 
+    // Press feedback: a press shrinks the tile to PRESSED_SCALE in PRESS_DURATION ms, a release
+    // returns it to 1 over RELEASE_DURATION ms with an overshoot of RELEASE_OVERSHOOT tension.
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_DURATION = 80;
+    private static final long RELEASE_DURATION = 350;
+    private static final float RELEASE_OVERSHOOT = 1.5f;
+
     WalletGiftCell(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider) {
         super(context, currentAccount, resourcesProvider);
         // Clears any state-list animator so a press is shown only by the drawn-scale animation
@@ -54,9 +66,16 @@
         // pressed state starts an animation.
         if (isPressed() == wasPressed) return;
         wasPressed = isPressed();
-        // A press shrinks the tile to 0.96 in 80 ms. A release returns it to 1 over 350 ms with an
-        // overshoot, which briefly passes above 1.
-        animateDrawnScale(wasPressed ? 0.96f : 1f, wasPressed ? 80 : 350, wasPressed ? null : new OvershootInterpolator(1.5f));
+        // While detached there is nothing to draw, so the press state is only recorded. The drawn
+        // scale is brought in line with it when the cell is attached or bound again.
+        if (!isAttachedToWindow()) return;
+        // A press shrinks the tile to PRESSED_SCALE. A release returns it to 1 with an overshoot,
+        // which briefly passes above 1.
+        if (wasPressed) {
+            animateDrawnScale(PRESSED_SCALE, PRESS_DURATION, null);
+        } else {
+            animateDrawnScale(1f, RELEASE_DURATION, new OvershootInterpolator(RELEASE_OVERSHOOT));
+        }
     }
 
     // Scale applied only while drawing, independent of the view's own scaleX/scaleY
@@ -81,27 +100,54 @@
      * running drawn-scale animation is cancelled so it stops overwriting drawnScale.
      */
     void takeDrawnScale() {
-        if (drawnScaleAnimator != null) {
-            drawnScaleAnimator.cancel();
-        }
+        cancelDrawnScaleAnimation();
         if (drawnScale == 1f) return;
         setScaleX(getScaleX() * drawnScale);
         setScaleY(getScaleY() * drawnScale);
         setDrawnScale(1f);
     }
     private void animateDrawnScale(float scale, long duration, TimeInterpolator interpolator) {
-        if (drawnScaleAnimator != null) {
-            drawnScaleAnimator.cancel();
-        }
+        cancelDrawnScaleAnimation();
+        // Nothing to animate: an animation from a value to itself would not move the tile.
+        if (drawnScale == scale) return;
         // Starts from the current drawnScale, so an interrupted press or release continues without
         // a jump.
-        drawnScaleAnimator = ValueAnimator.ofFloat(drawnScale, scale);
-        drawnScaleAnimator.addUpdateListener(a -> setDrawnScale((float) a.getAnimatedValue()));
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawnScale, scale);
+        animator.addUpdateListener(a -> setDrawnScale((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the reference, so a cancelled
+                // one ending late cannot drop its replacement.
+                if (drawnScaleAnimator == animation) {
+                    drawnScaleAnimator = null;
+                }
+            }
+        });
         if (interpolator != null) {
-            drawnScaleAnimator.setInterpolator(interpolator);
-        }
-        drawnScaleAnimator.setDuration(duration);
-        drawnScaleAnimator.start();
+            animator.setInterpolator(interpolator);
+        }
+        animator.setDuration(duration);
+        drawnScaleAnimator = animator;
+        animator.start();
+    }
+    private void cancelDrawnScaleAnimation() {
+        if (drawnScaleAnimator != null) {
+            final ValueAnimator animator = drawnScaleAnimator;
+            drawnScaleAnimator = null;
+            animator.cancel();
+        }
+    }
+    /**
+     * Stops any drawn-scale animation and snaps the drawn scale to the rest value for the current
+     * pressed state: PRESSED_SCALE while pressed, otherwise 1. Used when the cell is attached,
+     * detached or rebound, so no half-finished press or release carries over and wasPressed
+     * always matches what is drawn.
+     */
+    private void resetDrawnScale() {
+        cancelDrawnScaleAnimation();
+        wasPressed = isPressed();
+        setDrawnScale(wasPressed ? PRESSED_SCALE : 1f);
     }
     private void setDrawnScale(float scale) {
         this.drawnScale = scale;
@@ -111,29 +157,35 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (drawnScale == 1f) {
-            super.draw(canvas);
-        } else {
-            canvas.save();
-            // Scales about the centre so the tile shrinks in place. The 1f check skips
-            // save/restore when no scale is applied.
-            canvas.scale(drawnScale, drawnScale, getWidth() / 2f, getHeight() / 2f);
-            super.draw(canvas);
-            canvas.restore();
-        }
+        // Scales about the centre so the tile shrinks in place.
+        final int saveCount = saveDrawnScale(canvas, getWidth() / 2f, getHeight() / 2f);
+        super.draw(canvas);
+        restoreDrawnScale(canvas, saveCount);
     }
 
     @Override
     public void customDraw(View view, Canvas canvas, float width, float height, float progress) {
-        if (drawnScale == 1f) {
-            super.customDraw(view, canvas, width, height, progress);
-        } else {
-            canvas.save();
-            // Same centring, but it uses the passed width and height rather than the view's size.
-            canvas.scale(drawnScale, drawnScale, width / 2f, height / 2f);
-            super.customDraw(view, canvas, width, height, progress);
-            canvas.restore();
-        }
+        // Same centring, but it uses the passed width and height rather than the view's size.
+        final int saveCount = saveDrawnScale(canvas, width / 2f, height / 2f);
+        super.customDraw(view, canvas, width, height, progress);
+        restoreDrawnScale(canvas, saveCount);
+    }
+
+    /**
+     * Applies the drawn scale about (cx, cy) and returns the save count to restore to, or -1 when
+     * no scale is applied, which skips save/restore entirely.
+     */
+    private int saveDrawnScale(Canvas canvas, float cx, float cy) {
+        if (drawnScale == 1f) return -1;
+        final int saveCount = canvas.save();
+        canvas.scale(drawnScale, drawnScale, cx, cy);
+        return saveCount;
+    }
+
+    private static void restoreDrawnScale(Canvas canvas, int saveCount) {
+        // restoreToCount also drops any save the drawing in between left open, so the scale never
+        // leaks into later drawing.
+        if (saveCount >= 0) canvas.restoreToCount(saveCount);
     }
 
 
@@ -159,6 +211,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts from rest for the current pressed state before the board may take the scale.
+        resetDrawnScale();
         if (board != null) board.bind(this);
     }
 
@@ -168,6 +222,9 @@
         // onAttachedToWindow.
         if (board != null) board.unbind(this);
         super.onDetachedFromWindow();
+        // Drops any running press or release animation so it does not keep updating a cell that
+        // is off screen.
+        resetDrawnScale();
     }
 
     public static class Factory extends UItem.UItemFactory<WalletGiftCell> {
@@ -181,15 +238,13 @@
         @Override
         public void bindView(View view, UItem item, boolean divider, UniversalAdapter adapter, UniversalRecyclerView listView) {
             WalletGiftCell cell = (WalletGiftCell) view;
-            // A recycled cell may still belong to an earlier item. It is unbound and its drawn
-            // scale and image alpha are reset before the new objects are taken.
+            // A recycled cell may still belong to an earlier item. It is unbound, its drawn scale
+            // is snapped to rest for its pressed state and its image alpha is reset before the
+            // new objects are taken.
             if (cell.board != null) {
                 cell.board.unbind(cell);
             }
-            if (cell.drawnScaleAnimator != null) {
-                cell.drawnScaleAnimator.cancel();
-            }
-            cell.drawnScale = 1.0f;
+            cell.resetDrawnScale();
             cell.imageView.setAlpha(1.0f);
             cell.nft = (TL_wallet.nftItem) item.object;
             cell.board = (WalletGiftStickers) item.object2;
